The save helper in the profile editor tests spends its whole wait re-reading the profile store. Every polling turn blocks the test thread on a fresh read just to check the condition again, and the list-action wait also rebuilds its node query each turn. Make waiting cheap: the condition should be checked only when the store delivers a list, and it may run off the test thread. The five-second limits and the exactly-one-profile check must stay. Also cover two successive edits of one profile, each read back after its own save.

The expensive part of these helpers is waiting. In save, the block handed to waitUntil is until(stored()), and stored() is a runBlocking around profiles.first(). So each turn of the polling loop starts a new collection of the profile flow, blocks the calling thread until the first list arrives, checks the condition and throws the collection away. All of that is repeated even when nothing in the store has changed since the previous turn.

The cost grows with how long the save takes, not with how much happens. Suppose the store stays empty for forty turns and holds the new profile on the forty-first, with the condition it.isNotEmpty(). Today that is forty-one collections and forty-one checks, plus one more collection for the final stored().single(). Forty of those checks look at the same empty list. Behind each collection there is probably also some decoding of the stored profiles, though I have to infer that from the flow being built over a DataStore.

The flow already announces changes, so I want to listen to it instead of asking over and over. save starts one background collection, profiles.first { until(it) }, and waitUntil only asks whether that collection has completed. In the same example, if the collector sees the empty list and then the new one, the condition runs twice, and there are two collections in total: the long-lived one and the closing stored(). An idle turn costs one property read.

The obvious shorter form would be to put the predicate straight into runBlocking with a timeout and drop waitUntil. I reject it because it holds the test thread for the entire wait. waitUntil is what lets the UI move forward between checks, and under Robolectric the test thread is probably also the main thread, so a save launched from the screen might never get to run. Collecting on Dispatchers.Default keeps the test thread free for the polling loop.

Another option is to keep polling and merely pause longer between reads. That trades fewer reads for a later reaction and still looks at unchanged data, so it shifts the cost without removing it. A collector shared by the whole test class would save little more, and it would need a start and a stop tied to clearStore, which runs both before and after each test. One collection per save has a clear beginning and end inside one function.

Timing around the tap needs a thought. The background collection is launched before Save is clicked, but nothing guarantees that it has subscribed by then. That is harmless: a late subscriber should receive the current list first, exactly as the present first() call relies on, so a write that lands early is still seen. If the old content already meets the condition, the wait ends at once, which is also what happens today. Choosing a condition that tells the new state from the old one remains the job of the test.

Failure has to stay visible. A deferred value counts as completed when it fails too, so isCompleted alone could let an exception from the flow or from the condition slip by. Awaiting the result right after the wait rethrows it, and at that point the await has nothing left to block on. When the condition is never met, waitUntil still gives up after 5_000 milliseconds, and the finally branch cancels the collection so that it does not keep listening while a later test writes to the store.

I keep return stored().single() as it stands instead of returning the list that satisfied the condition. The two would nearly always be equal, but the fresh read checks what is stored at the end, and single() still fails unless exactly one profile is there. One extra read per save is a fair price for not weakening that check.

One thing does change for whoever writes a condition: it now runs on a background thread, so it must look only at the list it is given and leave the UI alone. The condition passed in the new case reads a field of the list's single profile and nothing else, so it fits. I put the rule into the comment on save, and the description at the top of the file has to follow, since it explains how save waits. The comment on stored() gains a warning that each call is a new collection.

listAction has a smaller version of the same habit. It resolves the same string twice for its matcher, and it calls compose.onAllNodes(matcher, true) on every turn and once more for the click. With an action that appears on the third turn, the query object is built four times today. Resolving the label once and holding one node collection brings that down to one. The tree is still searched on every turn and again for the click, because fetchSemanticsNodes and onFirst evaluate against the current tree; that is necessary, since the node may not exist yet at the first look.

For coverage I want a case in which one test saves twice. It stores a profile with host first.example, changes the host to second.example, reads it back, then changes the port to 4443 and reads it back again. Each condition is false for the content that precedes its own save, so a wait that ended on an older list, or a collection left over from the first save, would show up as a wrong value. The assertions also hold the id, name and username fixed, and the second one requires the host from the first save to survive the port change.

I do not want an assertion on how many times the condition runs. The number of lists delivered before the matching one depends on when the collector subscribes and on whether anything else writes to the same store, so an exact count would be fragile. The structure gives the guarantee instead: the condition is called only from the predicate of first, and never from the polling loop.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile editor through MainActivity and checks what reaches the stored profile. The
  * helpers open list actions, find an editable field by its label, scroll it into view and replace
- * its text, then tap Save. save waits until the stored list meets a caller-supplied condition and
- * returns its single profile, so each test must end with exactly one stored profile. The DataStore
+ * its text, then tap Save. save collects the stored list in the background until it meets a
+ * caller-supplied condition and returns its single profile, so after each save exactly one profile
+ * must be stored. The condition is checked once per emitted list, not once per polling turn, which
+ * keeps the wait cheap however long the app takes to write. The DataStore
  * is cleared both before and after each test, so no test depends on another's profiles.
  */
 package net.taltenor.softethervpnclient
@@ -19,6 +21,9 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -45,7 +50,8 @@
     private fun str(id: Int) = compose.activity.getString(id)
 
     /**
-     * Reads the first emission of the repo's profile flow.
+     * Reads the first emission of the repo's profile flow. Each call blocks on a new collection,
+     * so it suits a single look at the store and not the condition of a polling loop.
      */
     private fun stored() = runBlocking { compose.activity.repo.profiles.first() }
 
@@ -53,13 +59,16 @@
     private fun listAction(id: Int) {
         // Matches either visible text or an icon's description, so the same helper works for text
         // buttons and icon buttons.
-        val matcher = hasText(str(id)) or hasContentDescription(str(id))
+        val label = str(id)
+        val matcher = hasText(label) or hasContentDescription(label)
         // Unmerged: the floating button's label is cleared from the merged tree; a click on the
-        // label lands on the button.
-        compose.waitUntil(5_000) { compose.onAllNodes(matcher, true).fetchSemanticsNodes().isNotEmpty() }
+        // label lands on the button. The query is built once and searches the current tree each
+        // time it is used.
+        val nodes = compose.onAllNodes(matcher, true)
+        compose.waitUntil(5_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
         // Takes the first match because the unmerged tree can hold several matching nodes, such as
         // a label and its button.
-        compose.onAllNodes(matcher, true).onFirst().performClick()
+        nodes.onFirst().performClick()
     }
 
     private fun type(label: Int, text: String) {
@@ -73,11 +82,22 @@
 
     /**
      * Waits up to 5 seconds for the condition; single() then fails unless exactly one profile is
-     * stored.
+     * stored. The condition runs on a background thread, once for each list the flow emits, so it
+     * must look only at that list and not at the UI.
      */
     private fun save(until: (List<VpnProfile>) -> Boolean): VpnProfile {
-        compose.onNodeWithText(str(R.string.common_save)).performClick()
-        compose.waitUntil(5_000) { until(stored()) }
+        val profiles = compose.activity.repo.profiles
+        // Collected off the test thread, which waitUntil needs to keep the UI moving.
+        val match = CoroutineScope(Dispatchers.Default).async { profiles.first { until(it) } }
+        try {
+            compose.onNodeWithText(str(R.string.common_save)).performClick()
+            compose.waitUntil(5_000) { match.isCompleted }
+            // A failed collection counts as completed too; await rethrows its exception.
+            runBlocking { match.await() }
+        } finally {
+            // After a timeout the collection would otherwise go on listening into later tests.
+            match.cancel()
+        }
         return stored().single()
     }
 
@@ -135,6 +155,30 @@
     }
 
     @Test
+    fun successiveEditsAreEachReadBackAfterTheirOwnSave() {
+        val old = VpnProfile(name = "Home", host = "first.example", username = "carol")
+        runBlocking { compose.activity.repo.upsert(old) }
+
+        // The store already holds a profile, but not one that meets the condition.
+        listAction(R.string.common_edit)
+        type(R.string.edit_host_label, "second.example")
+        val moved = save { it.singleOrNull()?.host == "second.example" }
+        assertEquals(
+            listOf(old.id, "Home", "second.example", old.port, "carol"),
+            listOf(moved.id, moved.name, moved.host, moved.port, moved.username),
+        )
+
+        // The second wait must not end on the list that the first save left behind.
+        listAction(R.string.common_edit)
+        type(R.string.edit_port_label, "4443")
+        val changed = save { it.singleOrNull()?.port == 4443 }
+        assertEquals(
+            listOf(old.id, "Home", "second.example", 4443, "carol"),
+            listOf(changed.id, changed.name, changed.host, changed.port, changed.username),
+        )
+    }
+
+    @Test
     fun manualIpFieldsReachTheSavedProfile() {
         listAction(R.string.list_new)
         type(R.string.edit_host_label, "gw.example")
